Stopping the tune player spells out the same stop, reset, release and clear sequence twice, once for the normal path and again in the error handler. The two copies can drift apart. Teardown should be written once and shared, with stopping behaving exactly as it does today.

stopPlayer tears down the current MediaPlayer in two places. On the normal path it calls stop, reset and release, sets mediaPlayer to null, and then resets the icon at tonePosition in mediaPlayerStatus to R.mipmap.play. In the catch block it checks mediaPlayer for null again and repeats the same four statements. The sequence exists twice only because the catch must clean up when something in the try fails. Any change to how the player is torn down, such as a new call or a different order, would have to be made in both copies.

I plan to move the four statements into one private method that stops, resets, releases and nulls the player, and call it from both branches of stopPlayer. I considered also using it in the catch of startMediaPlayer. That path only calls release and clears the field, without stop or reset, because the player there may never have been prepared, and calling stop on it could throw. So startMediaPlayer keeps its own lighter cleanup, and the new method documents that it expects a non-null player which it fully stops.

The behaviour has to stay identical, including the edge cases. If stop throws on the normal path, mediaPlayer is still non-null, so the catch runs the same sequence again, exactly as the repeated lines do now. If stop throws a second time, it still escapes as it does today. If the player is released but mediaPlayerStatus has no entry at tonePosition, set throws IndexOutOfBoundsException after mediaPlayer is already null. The catch's null check then skips teardown, as before. With no player at all, nothing happens. A test should pin down that after stopPlayer, mediaPlayer is null and the icon at tonePosition is play, and that calling it with no player leaves mediaPlayerStatus untouched.

For example, take tonePosition 2 with a playing tune and three entries in mediaPlayerStatus. Today stopPlayer stops and releases the player, nulls it, and sets entry 2 to R.mipmap.play. After the refactor the same calls happen in the same order through the shared method, with the same result. With mediaPlayer null, both versions skip the whole block.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Stops, resets and releases the current player, then clears it. The player must not be null.
+     */
+    private void releasePlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * Any earlier player is released first, so only one tune sounds at a time. tonePosition
      * changes only on success. Returns false for a missing MP3 or a failed prepare.
      */
@@ -238,10 +248,7 @@
     void stopPlayer() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
                 // Puts the last started tune's icon back to play. mediaPlayerStatus must already
                 // hold that index.
                 getInstance().mediaPlayerStatus.set(tonePosition, R.mipmap.play);
@@ -249,10 +256,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             }
         }
     }
